The shared tag constants leave the nil-flag and array-resize keys half defined. The current suffixes for the nil flag and array size exist, but their paired "new" keys (".newisnil", ".newsize") appear only as literals in comments. Neither side has the dotted key form that every other request property has here. Classes working on request data have to spell these keys by hand, so a typo fails silently. All four keys should be defined here alongside the rest.

The interface gathers the names that the local invoker's classes share. For every name looked up in request data it pairs a base name with a `_PROP` form that carries the leading '.', the delimiter placed between an argument name and a suffix. `SERVICE_TAG_PROP`, `NAME_ATTR_PROP`, `WSDL_ATTR_PROP` and `URL_ATTR_PROP` follow that pattern. `ISNIL_ATTR` and `ARRAYSIZE_ATTR` break it. Their javadoc says they are compared with ".newisnil" and ".newsize" keys of the same prefix, yet those keys have no constant here, and neither current suffix has a `_PROP` form.

The gap is simply that the pairing is recorded only in comments, not as constants. The comments record the partner keys as string literals, which strongly suggests PropsHelper spells out "newisnil" and "newsize" itself, and probably also builds the dotted current-state keys by concatenation. Because the current and new keys must agree character for character, a slip in either place makes the comparison fail quietly. A nil toggle or a resize request would just be ignored, with no error anywhere.

My plan is to add the missing half of the vocabulary in the same style the file already uses: `ISNIL_ATTR_PROP`, `NEWISNIL_ATTR` with `NEWISNIL_ATTR_PROP`, `ARRAYSIZE_ATTR_PROP`, and `NEWSIZE_ATTR` with `NEWSIZE_ATTR_PROP`. Each `_PROP` is built as "." plus its base constant, exactly like the existing ones, so the delimiter stays defined in a single pattern. I considered one helper that builds "new"+suffix at the use site, but an interface of plain constants has no place for that, and derived strings are harder to search for than named keys. Keeping the two "new" names as literals of their own also matches how the comments already present them.

Examples make the values concrete. Today `ISNIL_ATTR` is "isnil" and there is nothing for the partner. Afterwards `ISNIL_ATTR_PROP` is ".isnil" and `NEWISNIL_ATTR_PROP` is ".newisnil", so an argument prefixed "arg0" yields "arg0.isnil" and "arg0.newisnil". Likewise `ARRAYSIZE_ATTR_PROP` becomes ".size" and `NEWSIZE_ATTR_PROP` ".newsize", giving "arg0.size" and "arg0.newsize". Every existing constant keeps its value, so the generated XML and the request keys do not change.

The comments have to change too. The header lists ".service" and ".wsdl" as examples and should point out that the current/new pairs are now among the defined keys. The two javadocs should refer to the new constants by link instead of quoting literals. Adding names to an interface that AwsiServlet, Description2XML, Invocator and PropsHelper implement is compatible. A field of the same name declared in one of those classes would hide the inherited constant, not clash with it. The one case to check is whether AxisServlet, through AwsiServlet, exposes a field with one of these names, which is unlikely with this naming. Switching PropsHelper over to the constants is a separate step. The values are identical, so it can happen at any time.

A test should pin down the literal values "newisnil" and "newsize". For every `_PROP` constant it should check that the value equals "." followed by its base name, so that the current and new keys stay in step.

@@ -1,7 +1,9 @@
 /*
  * Names shared by the local invoker for tags, attributes and request property keys. Each *_PROP
  * constant is its base name prefixed with '.', the delimiter PropsHelper puts between an argument
- * name and a suffix, so ".service" or ".wsdl" is the key form looked up in request data.
+ * name and a suffix, so ".service" or ".wsdl" is the key form looked up in request data. The
+ * current/new pairs compared for nil flags and array sizes (".isnil"/".newisnil" and
+ * ".size"/".newsize") are defined here as well, so both sides of a comparison share one spelling.
  */
 package mellano.awsi.tools.monitor.localinvoker;
 
@@ -30,20 +32,34 @@
     public static final String    CLASS_ATTR          = "class";
     public static final String    QN_ATTR             = "qname";
     /**
-     * Suffix for an argument's current nil flag, which PropsHelper compares with the ".newisnil"
+     * Suffix for an argument's current nil flag, which PropsHelper compares with the
+     * {@link #NEWISNIL_ATTR} key of the same prefix.
+     */
+    public static final String    ISNIL_ATTR          = "isnil";
+    public static final String    ISNIL_ATTR_PROP     = "."+ISNIL_ATTR;
+    /**
+     * Suffix for the nil flag requested for an argument, compared with the {@link #ISNIL_ATTR}
      * key of the same prefix.
      */
-    public static final String    ISNIL_ATTR          = "isnil";
+    public static final String    NEWISNIL_ATTR       = "newisnil";
+    public static final String    NEWISNIL_ATTR_PROP  = "."+NEWISNIL_ATTR;
     public static final String    ISNILABLE_ATTR      = "nillable";
     public static final String    SIMPLETYPE_ATTR     = "simple";
     public static final String    BOOL_ATTR           = "boolean";
     public static final String    ENUMTYPE_ATTR       = "enum";
     public static final String    ARRAYTYPE_ATTR      = "array";
     /**
-     * Suffix for an argument's current array size, paired with ".newsize" in PropsHelper's resize
-     * scan and size lookup.
+     * Suffix for an argument's current array size, paired with {@link #NEWSIZE_ATTR} in
+     * PropsHelper's resize scan and size lookup.
      */
     public static final String    ARRAYSIZE_ATTR      = "size";
+    public static final String    ARRAYSIZE_ATTR_PROP = "."+ARRAYSIZE_ATTR;
+    /**
+     * Suffix for the array size requested for an argument, paired with {@link #ARRAYSIZE_ATTR}
+     * of the same prefix.
+     */
+    public static final String    NEWSIZE_ATTR        = "newsize";
+    public static final String    NEWSIZE_ATTR_PROP   = "."+NEWSIZE_ATTR;
     public static final String    COMPOUNDTYPE_ATTR   = "compound";
     public static final String    HOLDERTYPE_ATTR     = "compound";
 }
